The planner builds every error dialog by hand. The same parent, translated title and message type are repeated for each rejected change. The "OK" and "Termine prüfen" buttons each carry their own copy of the schedule check and its long failure text. A change to how errors are presented, or to that text, must be repeated in many places and can easily be missed in one.

Error presentation and the schedule check should each be defined once. Every message, title, icon and translation key, and the behaviour after each dialog, must stay exactly as today.

The weakness is plain repetition. Every branch that reports a problem calls JOptionPane.showMessageDialog with four arguments, and three of them never vary: the planner as parent, tr("Fehler") as title, and JOptionPane.ERROR_MESSAGE as type. Only the text differs. The error switch holds twelve such calls, and the two schedule buttons add two more. The part that matters to a reader, the message, sits in the middle of a long line of boilerplate.

The two buttons repeat more than the dialog. Both ask getTableModel().terminePruefen(), negate the answer, show the identical sentence about the red fields, and put their real work in the else branch. For "OK" that work is close(true); for "Termine prüfen" it is the message that the schedule is correct. If somebody rewords the failure sentence in one button only, the same invalid plan is described in two ways, and the translation lookup uses two different keys.

I want two small private methods. showError takes a finished text and supplies the parent, title and type. termineKorrekt runs the model's check, reports a failure through showError and returns the result. Each button then reads as a positive condition: if the schedule is correct, do this button's own thing. Both methods stay private, because nothing outside this class needs them and the public surface should not grow for a cleanup.

The main design question is whether showError should translate its argument. That would shorten the calls further, but the default branch passes error.name() and deliberately shows it untranslated, as its comment says. Sending that name through the translator could change what appears, or trigger whatever the translator does with an unknown key. So the helper displays the text as given and the callers keep their tr calls. This also leaves each German literal directly inside tr, which is useful if some tool collects the keys from the source; whether one does is something I would have to check.

I also consider a table from error constant to message, since the switch is mostly constant to text. It does not fit well. Three cases choose their wording from isPlanungStunden(), some cases also pick an editing column, and the default works on the enum name. A map would need exceptions for all of these, so the switch remains the clearer form and only the repeated call goes away.

For the three plan errors, the if and else differ in nothing but the text once the dialog call is shared. I turn each into one showError call with a conditional expression on isPlanungStunden(). Only the chosen literal is translated, as now, and the assignment of the plan column still follows the dialog. A helper taking both texts would be shorter still, but it would translate both of them on every call for no benefit.

Take PLAN_KLEINER_ALS_GELEISTET with isPlanungStunden() returning false. The present code goes to the else branch and shows the translation of "Der eingegebene Plan ist geringer als die Ist-Kosten" with the error title and icon, then sets editingColumn from getPlanColumn(). With the conditional expression the same literal is selected, the same title and type are supplied inside showError, and the same column is set. With true, both forms select the sentence about the "geleisteten Stunden".

For the buttons, suppose terminePruefen() returns false when "OK" is pressed. Today the failure dialog appears and close(true) is skipped; afterwards termineKorrekt shows that dialog, returns false, and close(true) is skipped again. If it returns true, no error appears and close(true) runs in both forms. For "Termine prüfen", a false result shows the error and a true result shows the information message, and in either case the selection is cleared afterwards because that call stays outside the condition.

One detail needs care: the check must still run exactly once per click. The failure text speaks of fields marked red, so terminePruefen() probably updates state in the model as well as answering. termineKorrekt therefore stores the result in a local variable and does not ask a second time for its return value. I also leave the information dialog as it is, including its odd title tr("Fehler") above a success message. That title deserves a separate decision, since changing it alters what the user sees.

A test should pin down the behaviour, not the helpers. It would cover the text for each error constant, both wordings of the three plan errors, the raw name for a constant without its own case, and that "OK" closes only when the check succeeds. Modal dialogs make this awkward to automate, so a manual pass through both buttons and a few rejected plan values is a sensible complement. The planner is already constructed in a table model test, so the constructor and public methods must keep their signatures, and they do.

@@ -261,9 +261,7 @@
 					public void actionPerformed(ActionEvent e) {
 						// OK first has the model check the schedule; close(true) runs only when
 						// the check passes, so an invalid plan cannot be saved from here.
-						if(!getTableModel().terminePruefen()) {
-							JOptionPane.showMessageDialog(TabellarischeProjektplanungGui.this, tr("Der eingegebene Terminplan ist nicht korrekt. Bitte überprüfen Sie die rot markierten Felder auf Korrektheit."), tr("Fehler"), JOptionPane.ERROR_MESSAGE);
-						} else {
+						if(termineKorrekt()) {
 							close(true);
 						}
 					}
@@ -273,9 +271,7 @@
 				layoutPanel.add(new JButton(new AbstractAction(tr("Termine prüfen")) {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						if(!getTableModel().terminePruefen()) {
-							JOptionPane.showMessageDialog(TabellarischeProjektplanungGui.this, tr("Der eingegebene Terminplan ist nicht korrekt. Bitte überprüfen Sie die rot markierten Felder auf Korrektheit."), tr("Fehler"), JOptionPane.ERROR_MESSAGE);
-						} else {
+						if(termineKorrekt()) {
 							JOptionPane.showMessageDialog(TabellarischeProjektplanungGui.this, tr("Der eingegebene Terminplan ist korrekt."), tr("Fehler"), JOptionPane.INFORMATION_MESSAGE);
 						}
 						getJTable().clearSelection();
@@ -302,6 +298,26 @@
 			}
 		}
 		return buttonPanel;
+	}
+	
+	/**
+	 * Has the model check the schedule once and tells the user when it is wrong; returns true only
+	 * for a correct schedule.
+	 */
+	private boolean termineKorrekt() {
+		boolean korrekt = getTableModel().terminePruefen();
+		if(!korrekt) {
+			showError(tr("Der eingegebene Terminplan ist nicht korrekt. Bitte überprüfen Sie die rot markierten Felder auf Korrektheit."));
+		}
+		return korrekt;
+	}
+	
+	/**
+	 * Shows an error dialog over the planner. The text is displayed as given, so callers pass it
+	 * already translated.
+	 */
+	private void showError(String text) {
+		JOptionPane.showMessageDialog(this, text, tr("Fehler"), JOptionPane.ERROR_MESSAGE);
 	}
 	
 	/**
@@ -509,38 +525,32 @@
 		switch(error) {
 		case PLAN_KLEINER_ALS_GELEISTET: {
 			// The wording depends on whether the model plans in hours or in costs.
-			if(getTableModel().isPlanungStunden()) {
-				JOptionPane.showMessageDialog(this, tr("Der eingegebene Plan ist kleiner als die geleisteten Stunden"), tr("Fehler"), JOptionPane.ERROR_MESSAGE);
-			} else {
-				JOptionPane.showMessageDialog(this, tr("Der eingegebene Plan ist geringer als die Ist-Kosten"), tr("Fehler"), JOptionPane.ERROR_MESSAGE);
-			}
+			showError(getTableModel().isPlanungStunden()
+					? tr("Der eingegebene Plan ist kleiner als die geleisteten Stunden")
+					: tr("Der eingegebene Plan ist geringer als die Ist-Kosten"));
 			editingColumn = getTableModel().getPlanColumn();
 			break;
 		}
 		case KEINE_BUCHUNGSBESCHRAENKUNG_MOEGLICH_DA_PLAN_KLEINER_ALS_GELEISTET: {
-			JOptionPane.showMessageDialog(this, tr("Die Buchungsbeschränkung kann nicht gesetzt werden, da der Plan geringer ist als die bereits geleisteten Stunden"), tr("Fehler"), JOptionPane.ERROR_MESSAGE);
+			showError(tr("Die Buchungsbeschränkung kann nicht gesetzt werden, da der Plan geringer ist als die bereits geleisteten Stunden"));
 			break;
 		}
 		case PLAN_KLEINER_ALS_VERPLANT: {
-			if(getTableModel().isPlanungStunden()) {
-				JOptionPane.showMessageDialog(this, tr("Der eingegebene Plan ist kleiner als die bereits verplanten Stunden"), tr("Fehler"), JOptionPane.ERROR_MESSAGE);
-			} else {
-				JOptionPane.showMessageDialog(this, tr("Der eingegebene Plan ist kleiner als die bereits verplanten Kosten"), tr("Fehler"), JOptionPane.ERROR_MESSAGE);
-			}
+			showError(getTableModel().isPlanungStunden()
+					? tr("Der eingegebene Plan ist kleiner als die bereits verplanten Stunden")
+					: tr("Der eingegebene Plan ist kleiner als die bereits verplanten Kosten"));
 			editingColumn = getTableModel().getPlanColumn();
 			break;
 		}
 		case PLAN_GROESSER_ALS_VERFUEGBAR: {
-			if(getTableModel().isPlanungStunden()) {
-				JOptionPane.showMessageDialog(this, tr("Für die Erhöhung des Plans sind nicht genügend Stunden verfügbar"), tr("Fehler"), JOptionPane.ERROR_MESSAGE);
-			} else {
-				JOptionPane.showMessageDialog(this, tr("Für die Erhöhung des Plans sind nicht genügend Kosten verfügbar"), tr("Fehler"), JOptionPane.ERROR_MESSAGE);
-			}
+			showError(getTableModel().isPlanungStunden()
+					? tr("Für die Erhöhung des Plans sind nicht genügend Stunden verfügbar")
+					: tr("Für die Erhöhung des Plans sind nicht genügend Kosten verfügbar"));
 			editingColumn = getTableModel().getPlanColumn();
 			break;
 		}
 		case NICHT_BUCHBAR_SETZEN_NICHT_MOEGLICH_DA_GELEISTET: {
-			JOptionPane.showMessageDialog(this, tr("Die Team-Zuordnung kann nicht auf \"nicht buchbar\" gesetzt werden, da Stunden gebucht wurden."), tr("Fehler"), JOptionPane.ERROR_MESSAGE);
+			showError(tr("Die Team-Zuordnung kann nicht auf \"nicht buchbar\" gesetzt werden, da Stunden gebucht wurden."));
 			break;
 		}
 		// No dialog here; the name editor is only reopened so the entry can be corrected.
@@ -549,21 +559,21 @@
 			break;
 		}
 		case AP_NR_SCHON_VERGEBEN: {
-			JOptionPane.showMessageDialog(this, tr("Die Arbeitspaket-Nummer ist bereits vergeben"), tr("Fehler"), JOptionPane.ERROR_MESSAGE);
+			showError(tr("Die Arbeitspaket-Nummer ist bereits vergeben"));
 			editingColumn = getTableModel().getNummerColumn();
 			break;
 		}
 		case LOESCHEN_NICHT_MOEGLICH_DA_STUNDEN_GEBUCHT: {
-			JOptionPane.showMessageDialog(this, tr("Das gewählte Element kann nicht gelöscht werden, da bereits Stunden gebucht wurden"), tr("Fehler"), JOptionPane.ERROR_MESSAGE);
+			showError(tr("Das gewählte Element kann nicht gelöscht werden, da bereits Stunden gebucht wurden"));
 			break;
 		}
 		case PROJEKT_ELEMENT_KANN_NICHT_GELOESCHT_WERDEN: {
-			JOptionPane.showMessageDialog(this, tr("Das Projektelement kann nicht gelöscht werden"), tr("Fehler"), JOptionPane.ERROR_MESSAGE);
+			showError(tr("Das Projektelement kann nicht gelöscht werden"));
 			break;
 		}
 		// Errors without their own case show the bare enum name, untranslated.
 		default:
-			JOptionPane.showMessageDialog(this, error.name(), tr("Fehler"), JOptionPane.ERROR_MESSAGE);
+			showError(error.name());
 			break;
 		}
 		// A column stays at -1 unless a case above chose one, so plain message errors leave
